In the Turtle instances document, an instance with no concept, no id and no assertions comes out as a bare subject, which is invalid Turtle and makes the whole document unparseable. Instances without a concept should always be declared as OWL named individuals, even when they have other data. Output for instances with a concept must stay the same.

For each instance the present code writes `inst:` plus the local name and a space, then adds up to four kinds of predicate, each under its own condition: a type if `conceptName` is non-blank, a label if `id` is non-blank, then the data and object assertions. The `wroteSomething` flag only decides whether " ;" goes in front of the next predicate. Nobody checks it at the end, so if all four sources are empty the closing " ." lands directly after the subject. Turtle requires a predicate and an object after a prefixed-name subject, so a single such instance is enough for a parser to reject the entire document.

I could test the flag just before the closing dot and write a fallback there, or skip the empty instance. Skipping loses an individual that another instance may point to through `targetUri`. A fallback only for the empty case leaves a second gap: an instance with a label but no concept is valid Turtle, yet nothing declares it as an individual. Giving every instance a type up front covers both. The concept is used when there is one, `owl:NamedIndividual` otherwise. Since something then always precedes the later predicates, the flag has no purpose left and each of them can start with " ;" unconditionally.

Take an instance with local name `p1` and everything else empty. Today it gives `inst:p1  .`, which does not parse; afterwards it gives `inst:p1 a owl:NamedIndividual .`. With only the id `p1` set, today's block starts straight with `rdfs:label`; afterwards the type comes first and the label follows after " ;" on an indented line. With a concept `Pump`, the block still opens with `inst:p1 a :Pump`, and the separators and line breaks after it are the same characters as before.

The visible change is therefore one extra type triple for instances without a concept that already had other data. `GenericModelTest` runs this converter alongside the OWL and JSON-LD ones, so I need to check that it does not expect equal triples for such instances. The new term also relies on the `owl:` prefix being declared in this document, which is probably so since it is an ontology document. A test should parse the output for an entirely empty instance and for one with only an id, expect the named individual type in both, and pin the text for an instance with a concept.

@@ -110,6 +110,7 @@
 
     /**
      * Construit le document Turtle des instances (individus + assertions).
+     * Un individu sans concept est declare comme owl:NamedIndividual.
      */
     @Override
     protected String buildInstancesSerialization() {
@@ -129,36 +130,24 @@
             // instance.uri itself.
             String instanceId = extractLocalNameFromUri(instance.uri);
             sb.append("inst:").append(sanitizeId(instanceId)).append(" ");
-            // wroteSomething records whether a predicate already follows the subject, so " ;"
-            // appears only between predicates and never before the first one.
-            boolean wroteSomething = false;
+            // A type is always written first, so the subject never stands without a predicate and
+            // every later predicate can start with " ;".
 
             if (instance.conceptName != null && !instance.conceptName.isBlank()) {
                 sb.append("a :").append(sanitizeId(instance.conceptName));
-                wroteSomething = true;
+            } else {
+                sb.append("a owl:NamedIndividual");
             }
             if (instance.id != null && !instance.id.isBlank()) {
-                if (wroteSomething) {
-                    sb.append(" ;\n  ");
-                }
-                sb.append("rdfs:label ").append(toTurtleLiteral(instance.id));
-                wroteSomething = true;
+                sb.append(" ;\n  rdfs:label ").append(toTurtleLiteral(instance.id));
             }
             for (DataAssertion da : instance.dataAssertions) {
-                if (wroteSomething) {
-                    sb.append(" ;\n  ");
-                }
-                sb.append(":").append(sanitizeId(da.propertyName)).append(" ")
+                sb.append(" ;\n  :").append(sanitizeId(da.propertyName)).append(" ")
                         .append(toTurtleLiteral(da.value));
-                wroteSomething = true;
             }
             for (ObjectAssertion oa : instance.objectAssertions) {
-                if (wroteSomething) {
-                    sb.append(" ;\n  ");
-                }
-                sb.append(":").append(sanitizeId(oa.propertyName))
+                sb.append(" ;\n  :").append(sanitizeId(oa.propertyName))
                         .append(" inst:").append(sanitizeId(extractLocalNameFromUri(oa.targetUri)));
-                wroteSomething = true;
             }
             sb.append(" .\n\n");
         }
